Every view model definition in the Koin module repeats its constructor's parameter count as a row of get() calls, so changing a constructor means also correcting a count here. Definitions should follow the constructors on their own, with the same view models and dependencies injected.

Each of the eleven viewModel definitions calls a constructor by hand and passes one get() per parameter. These arguments carry no information, because Koin picks each dependency from the parameter type. What the line does carry is a count, and the comment above ProductsViewModel has to warn that it must match the constructor. ProductsViewModel, StoresViewModel, ChatViewModel and ProductDetailsViewModel all end in the same get(), get(), get(), get(), which is pure repetition.

Koin's constructor DSL removes that repetition: viewModelOf takes a constructor reference and resolves every parameter by type. It sits in the same package as the viewModel function imported now, so only that import changes. A helper of my own would need one overload per parameter count, which is more code than it saves. I convert all eleven definitions, including single-parameter ones such as ProfileViewModel, so that the list keeps one style.

Take AuthViewModel. Today its definition runs AuthViewModel(get(), get()), and viewModelOf(::AuthViewModel) performs the same two lookups by type. If ProductsViewModel gains a fifth parameter, the present line stops compiling until someone adds a fifth get(), whereas the new line compiles as it stands and looks up the fifth type when the view model is created. If that type has no definition, creation fails at that point, just as it would with a hand-written fifth get().

Two things need checking. viewModelOf exists only from Koin 3.2 on, so the build must use at least that version. A constructor reference also covers parameters with default values, so a constructor whose default is relied on here would start asking Koin for that value. The present counts probably cover every parameter, but I still have to compare them with the constructors. The comment should mention defaults for the same reason. A test should create each of the eleven view models from appModule with a test context, because a missing definition only shows up at resolution.

@@ -43,7 +43,7 @@
 import com.quanovan.data.repos.store.StoresRepo
 import com.quanovan.data.repos.store.StoresRepoImpl
 import org.koin.android.ext.koin.androidContext
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -76,17 +76,17 @@
 
     // viewModel definitions give each activity or fragment owner its own instance, kept across
     // configuration changes and cleared with the owner.
-    viewModel { AuthViewModel(get(), get()) }
-    viewModel { HomeFragmentViewModel(get()) }
-    // Each get() fills one constructor parameter by type, so the count must match the constructor;
-    // two parameters of one type receive the same singleton.
-    viewModel { ProductsViewModel(get(), get(), get(), get()) }
-    viewModel { SectionsViewModel(get(), get(), get()) }
-    viewModel { StoresViewModel(get(), get(), get(), get()) }
-    viewModel { ProfileViewModel(get()) }
-    viewModel { CartFragmentViewModel(get(), get()) }
-    viewModel { OrdersViewModel(get()) }
-    viewModel { ChatViewModel(get(), get(), get(), get()) }
-    viewModel { ProductDetailsViewModel(get(), get(), get(), get()) }
-    viewModel { FavoritesViewModel(get(), get()) }
+    // Every constructor parameter is resolved by type, even one with a default value; two
+    // parameters of one type receive the same singleton.
+    viewModelOf(::AuthViewModel)
+    viewModelOf(::HomeFragmentViewModel)
+    viewModelOf(::ProductsViewModel)
+    viewModelOf(::SectionsViewModel)
+    viewModelOf(::StoresViewModel)
+    viewModelOf(::ProfileViewModel)
+    viewModelOf(::CartFragmentViewModel)
+    viewModelOf(::OrdersViewModel)
+    viewModelOf(::ChatViewModel)
+    viewModelOf(::ProductDetailsViewModel)
+    viewModelOf(::FavoritesViewModel)
 }
